Let a push message take on one more device directly. Today, adding to the device list of a message that has none is silently lost, so callers must build and set a whole list themselves. Adding a device id should stick, skip null ids and ids already listed, tell the caller whether anything was added, and leave any list the caller passed in earlier unmodified.

When no device list has been set, getDeviceInfo returns a new empty ArrayList and does not store it. Code that does the natural thing, fetching the list and adding a bean to it, therefore works on a throwaway object. The comment there admits this and sends the reader to setDeviceInfo, which means building a list and a bean just to record one id. On a message that does have a list, the same fetch-and-add changes the stored list, which is the caller's own object, because setDeviceInfo keeps the reference. So one idiom either loses the item or alters somebody else's list, and which happens depends on earlier calls.

The tempting small fix is to have getDeviceInfo store the empty list it creates. I prefer not to: a getter that changes state on read would surprise people, and this object travels as a serializable argument into PersonalMessageContentFragment, so reading it should leave it alone. It would also do nothing about the caller's list being altered. An explicit addDeviceInfo taking the id says what is meant, and both existing accessors keep their behaviour.

The new method reads the current list through getDeviceInfo, so the missing-list case needs no branch of its own. It then builds a copy with the new bean at the end and stores that copy. Copying matters because setDeviceInfo accepts any List, including fixed-size ones from Arrays.asList, where add throws. The price is that after a successful add the message no longer shares the list that was set, so later edits to that list stop showing through. The comment in setDeviceInfo promises the opposite without condition, so it has to be qualified, and the one in getDeviceInfo should point to the new method too.

Take a message with no list. Today getDeviceInfo().add(bean) with a bean for "A1" leaves the next getDeviceInfo() empty. With addDeviceInfo("A1") the call returns true and the next getDeviceInfo() holds one bean with id "A1"; a second addDeviceInfo("A1") returns false and the size stays 1. If a caller has set Arrays.asList(bean) for "A1", adding through the getter throws UnsupportedOperationException today, while addDeviceInfo("B2") gives the message two entries, "A1" then "B2", and the caller's list still has one.

A null id returns false and stores nothing, since an entry without an id names no device. Ids are compared exactly, with case respected, as I have no ground for treating differently cased ids as equal. A null element inside a list that was set would still fail during the duplicate check; I accept that, because such a list is probably a mistake already. Tests should pin down the add on an unset list, the repeated id, the null id, the fixed-size list with its order, and that the caller's list is unchanged afterwards.

@@ -92,7 +92,8 @@
 
     public List<DeviceInfoBean> getDeviceInfo() {
         // A null list yields a new empty ArrayList on each call, and that list is not stored, so
-        // items added to it are lost. Call setDeviceInfo to keep a list.
+        // items added to it are lost. Call addDeviceInfo to keep one device, or setDeviceInfo to
+        // keep a whole list.
         if (deviceInfo == null) {
             return new ArrayList<DeviceInfoBean>();
         } else {
@@ -101,8 +102,35 @@
     }
 
     public void setDeviceInfo(List<DeviceInfoBean> deviceInfo) {
-        // Stores the caller's list itself, so later edits to it show through getDeviceInfo.
+        // Stores the caller's list itself, so later edits to it show through getDeviceInfo, until
+        // addDeviceInfo puts an extended copy in its place.
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Adds one device to the end of the device list. A null id, or an id that is already listed,
+     * is not added.
+     *
+     * @param deviceId id of the device to add
+     * @return true if the device was added, false if the list is unchanged
+     */
+    public boolean addDeviceInfo(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        List<DeviceInfoBean> current = getDeviceInfo();
+        for (DeviceInfoBean device : current) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return false;
+            }
+        }
+        DeviceInfoBean added = new DeviceInfoBean();
+        added.setDeviceId(deviceId);
+        // Extends a copy, since the stored list may belong to a caller or have a fixed size.
+        List<DeviceInfoBean> extended = new ArrayList<DeviceInfoBean>(current);
+        extended.add(added);
+        setDeviceInfo(extended);
+        return true;
     }
 
     /**
